An unknown route id falls through silently. Any byte from -128 to 127 is accepted, and every id outside 0 to 28 ends up in the default branch, which quietly returns the shopping list popup. Only 29 is meant to go there. A mistyped or stale id therefore opens the wrong screen with no trace of why. I want an unexpected id reported with enough detail to find the code that created it, and fallbacks traceable when finer logging is on. Every id must still return exactly what it returns today, and nothing may throw.

The provider stores a signed byte in `routeId` and switches on it in `invoke`. Cases 0 to 28 each return a specific value. The default branch returns `AppRoute.ShoppingListPopup.a()`. Its comment says it is reached for 29 and for every id with no case above. So 29 is a legitimate id that simply has no case of its own. Everything else that lands there, such as 30 to 127 and all negative bytes, is a caller mistake. The code treats both kinds of fallback identically and says nothing.

This matters because the failure looks like a working screen, not an error. If someone renumbers ids, the letter-suffix comment already warns how easy that is to get wrong. A caller holding an out-of-date byte then gets the shopping list popup instead of, say, a settings page. There is no exception and no log, so nothing connects the wrong screen to the bad id.

I don't want to change the fallback into an exception. The header comment and the default comment both describe the silent fallback as intended behaviour, and callers may rely on `invoke` never throwing. The fix is purely diagnostic: every id keeps its current result, and I add reporting around it.

For logging I'll use `java.util.logging` from the standard library. The file uses no logging library today, and this adds no dependency. One static `Logger`, named after the class, is enough.

Where to warn is the main design question. The header says `invoke` runs on each call. A WARNING inside the default branch would repeat every time a misconfigured provider is invoked, which floods the log and buries the message. The id is fixed at construction, so the constructor is the natural single point to check it. I'll warn there once per instance. I'll attach a `Throwable` that is never thrown, so the log record carries the stack trace of whoever built the provider. That is exactly the information a maintainer needs. Inside `invoke`, the default branch logs at FINE only, and only when the id is not the intended 29. A FINEST line at the top of `invoke` records which id is being resolved. Both are guarded by `isLoggable`, so the string concatenation costs nothing when those levels are off.

To keep "known" defined in one place, I'll add a constant for the last intended id, 29. A small private static `isKnownId` checks `id >= 0 && id <= LAST_KNOWN_ID`. The default branch compares against the same constant, so 29 is excluded there. I keep the constant as a `byte` so it compares directly against `routeId`. The field, the constructor signature and `invoke` all keep their public shape, so nothing that creates or calls these providers needs to change.

Two examples show the effect. `new RouteProvider((byte) 14).invoke()` returns `AppRoute.Home.a()` today and still does. No warning is issued, and only a FINEST line appears if that level is enabled. `new RouteProvider((byte) 40)` today is constructed silently, and its `invoke` returns `AppRoute.ShoppingListPopup.a()`. With the new lines, construction logs a WARNING naming id 40 and the known range 0 to 29, with the creation stack attached. Each `invoke` still returns `AppRoute.ShoppingListPopup.a()`, plus a FINE line if that level is on.

The edge cases are at the boundaries. Id 29 must produce no warning and no FINE line, because it is the documented target of the default branch. Id 0 is known. Negative ids such as -1 and -128 fail the `id >= 0` test and are warned about. Id 127 exceeds 29 and is warned about. Ids 0 to 28 still hit their own cases, so the default-branch check never sees them.

Two comments become incomplete and need mending. The header should mention that ids outside 0 to 29 are reported at construction. The default-branch comment should say how unmatched ids are logged. Both existing statements stay true: the fallback still returns `ShoppingListPopup` and is still not an error.

A test should attach a handler to the class's logger and check three things. Constructing with 29 and with 14 records no WARNING. Constructing with 40 and with -1 records exactly one WARNING each, and the message contains the id. Repeated `invoke` calls on the id-40 provider add no further WARNING records, yet still return the same value as `AppRoute.ShoppingListPopup.a()`. It should also confirm that return values for a few ids in 0 to 28 are unchanged.

@@ -3,7 +3,9 @@
  * new Vector3 whose first component is -Float.MAX_VALUE. Ids 1 and 2 return fixed instances. Ids 3
  * to 28 return AppRoute values from static calls. Every other byte, including 29 and all negative
  * values, returns AppRoute.ShoppingListPopup. Because the id is a signed byte, only -128 to 127
- * can be stored, and any value outside 0 to 28 lands in the default branch.
+ * can be stored, and any value outside 0 to 28 lands in the default branch. An id outside 0 to 29
+ * is logged once as a WARNING when the provider is constructed, with the creating stack attached,
+ * and each fallback on such an id is logged at FINE when invoke runs.
  */
 package unnamed;
 
@@ -11,15 +13,35 @@
 
 import fr.ixtalor.navigation.AppRoute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RouteProvider implements ResourceProvider {
+   private static final Logger LOGGER = Logger.getLogger(RouteProvider.class.getName());
+   // Highest id with an intended target; 29 reaches ShoppingListPopup through the default branch.
+   private static final byte LAST_KNOWN_ID = 29;
    public final byte routeId;
 
    public RouteProvider(byte routeId) {
       this.routeId = routeId;
+      if (!isKnownId(routeId)) {
+         LOGGER.log(
+            Level.WARNING,
+            "RouteProvider created with unknown route id " + routeId + " (known ids are 0 to " + LAST_KNOWN_ID
+               + "); invoke will fall back to AppRoute.ShoppingListPopup",
+            new Throwable("route id " + routeId + " created here"));
+      }
+   }
+
+   private static boolean isKnownId(byte id) {
+      return id >= 0 && id <= LAST_KNOWN_ID;
    }
 
    @Override
    public final Object invoke() {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Resolving route id " + this.routeId);
+      }
       switch (this.routeId) {
          case 0:
             return new Vector3(-3.4028235E38F, 0.0F, 0.0F);
@@ -85,8 +107,12 @@
          case 28:
             return AppRoute.ShoppingListIndex.a();
          // Reached for 29 and for every id with no case above, so an unmatched id yields
-         // ShoppingListPopup rather than an error.
+         // ShoppingListPopup rather than an error. Ids other than 29 are logged at FINE on each
+         // call; their WARNING is issued once, when the provider is constructed.
          default:
+            if (this.routeId != LAST_KNOWN_ID && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Route id " + this.routeId + " has no case; falling back to AppRoute.ShoppingListPopup");
+            }
             return AppRoute.ShoppingListPopup.a();
       }
    }
